The floral ring always draws with a fixed one-block radius and eight points, centred half a block above the entity, whatever the entity's actual size. The ring should follow the entity's hitbox instead, and larger rings should get more points so they don't look sparse.

Right now the renderer builds its ring from a unit vector, new Vec3(1D, 0D, 0D). It rotates that vector to exactly eight angles and offsets the result by y + 0.5. So the radius, the height and the point count are all hard-wired. If the entity type is registered with a different hitbox, or the hitbox is changed later, the ring no longer matches what the entity actually occupies. A wider ring would also keep only eight points, with growing gaps between the short-lived clouds.

I want the size to come from the entity itself. The radius becomes half of getBbWidth() and the centre height becomes half of getBbHeight(). Both are plain Entity methods available on the FloralRing being rendered, so this needs no new plumbing. For the point count, the current arc spacing (a full circle over eight points on a one-block ring) already looks right. So I scale the count with the radius: points = max(8, ceil(radius * 8)). A one-block ring keeps exactly eight points, and the eight becomes a named minimum. The rotation angle already divides the full circle by the point count and adds the 20-degrees-per-tick spin, so it keeps working with points in place of the literal 8. A fixed scale factor or a configuration value would have been the other options, but the hitbox is what the game already treats as the entity's size.

Examples: a hitbox of width 2 and height 1 gives radius 1, height offset 0.5 and ceil(8.0) = 8 points. That is identical to today's ring, and the existing angle example (j = 2, tickCount 9, partialTicks 0 giving 270 degrees) still holds. A hitbox of width 3 and height 2 gives radius 1.5, a centre 1 block up and 12 points, where today it would draw the same one-block, eight-point ring at 0.5. A hitbox narrower than two blocks gives a smaller ring, but it never drops below eight points.

The particle lifetime, colour and per-frame spawning stay unchanged. The comment about the unit vector becomes false and has to be rewritten. A test should pin down that width 2 yields eight points at distance 1 from the centre, and that width 3 yields twelve points at distance 1.5.

@@ -36,6 +36,11 @@
      */
     private static final Vector3f color = Helper.getColor(new Dendro().getDamageColor());
 
+    /**
+     * Number of points on a ring with a radius of one block, and the fewest points any ring uses.
+     */
+    private static final int MIN_POINTS = 8;
+
     public FloralRingRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -47,16 +52,20 @@
         // Blends the last tick's position with the current one. For example, partialTicks 0.5,
         // xOld 10 and getX() 11 give x = 10.5, so the ring moves smoothly between ticks.
         double x = Mth.lerp(partialTicks, entity.xOld, entity.getX()), y = Mth.lerp(partialTicks, entity.yOld, entity.getY()), z = Mth.lerp(partialTicks, entity.zOld, entity.getZ());
-        // A unit vector, so the ring has a radius of one block around the centre, which sits half
-        // a block above the entity.
-        var vector = new Vec3(1D, 0D, 0D);
-        for (int j = 0; j < 8; j++) {
-            // 8 points around a full circle; the whole ring spins 20 degrees per tick.
-            Vec3 point = vector.yRot(Mth.PI * 2 / 8 * j + (entity.tickCount + partialTicks) * Mth.DEG_TO_RAD * 20).add(x, y + 0.5, z);
+        // The ring follows the hitbox: its radius is half the hitbox width and its centre sits at
+        // half the hitbox height above the entity.
+        double radius = entity.getBbWidth() / 2D, height = entity.getBbHeight() / 2D;
+        // Keeps the points about as far apart as on a one-block ring, but never fewer than the
+        // minimum. For example, radius 1 gives 8 points and radius 1.5 gives 12.
+        int points = Math.max(MIN_POINTS, Mth.ceil(radius * MIN_POINTS));
+        var vector = new Vec3(radius, 0D, 0D);
+        for (int j = 0; j < points; j++) {
+            // Points spread around a full circle; the whole ring spins 20 degrees per tick.
+            Vec3 point = vector.yRot(Mth.PI * 2 / points * j + (entity.tickCount + partialTicks) * Mth.DEG_TO_RAD * 20).add(x, y + height, z);
             CustomCloudParticle cloud = new CustomCloudParticle(mc.level, point.x, point.y, point.z, 0, 0, 0, sprites, color.x, color.y, color.z, 1f);
             // A new ring is spawned on every frame, so this short lifetime keeps the ring from
-            // smearing into a filled disc. For example, j = 2 with tickCount 9 and partialTicks 0
-            // gives an angle of 90 + 180 = 270 degrees.
+            // smearing into a filled disc. For example, with 8 points, j = 2 with tickCount 9 and
+            // partialTicks 0 gives an angle of 90 + 180 = 270 degrees.
             cloud.setLifetime(2);
             mc.particleEngine.add(cloud);
         }
